The alphabet index built here only hands out a bundle of section titles and counts. Anyone who wants to jump to a letter, or to highlight the letter that matches the current scroll position, has to rebuild the running offsets and search them. The index should answer both questions itself: which section holds a given list position, and where a given section starts.

Today the class buckets item names by their first sort-key character and stores the non-empty buckets in a Bundle under "titles" and "counts". cumulativeOffsets can turn those counts into start positions, but it is a static helper that takes both arrays. A caller has to pull them out of the bundle, get the offsets, and then search them. The adapter already reads the bundle and feeds titles and offsets to the alphabet view. Mapping a scroll position back to a letter, or a tapped letter to a position, is exactly what this class knows how to do. It should offer that directly instead of leaving each caller to repeat the arithmetic.

I will add two instance methods next to getBundle. Both read the arrays back out of this.bundle and reuse cumulativeOffsets with conversion off, so positions count from 0 as the list does. The '@' category block, if present, is simply the first section starting at 0. I read from the bundle rather than keeping parallel fields because the bundle is already the single source of truth. That also means the Bundle.EMPTY fallback is covered for free: getStringArray returns null there, cumulativeOffsets then returns null, and both lookups report "nothing" instead of throwing.

getSectionForPosition walks the offsets from the last section backwards and takes the first one whose start is at or below the position. It returns that section's title only if the position is also below start plus count. A negative position, or one past the end of the last section, gives null. That matters because items whose sort key is empty fall into no section, so the counts can sum to less than the list size. I do not want to pretend those trailing positions belong to the last letter. getPositionForSection does a straight title comparison and returns the section's start offset, or -1 for a null or unknown title.

For titles {"#","A","B"} with counts {2,3,1}, the offsets come out as {0,2,5} and the total is 6. Position 3 gives "A", position 5 gives "B", and position 6 gives null. getPositionForSection("B") gives 5, and "Z" gives -1. With category 4 and one lettered item under "C", the titles are {"@","C"} and the counts {4,1}. Position 0 gives "@", position 4 gives "C", and getPositionForSection("@") gives 0. Nothing existing changes: the bundle contents, cumulativeOffsets and sortByInitial behave exactly as before, and the constructor still builds eagerly.

A test should pin down the boundaries: the first and last position of each section, one past the total, negative positions, and an index built from a null list, where both methods must return null and -1. The class header comment lists what the class provides, so it needs a sentence about the two lookups.

@@ -3,7 +3,8 @@
  * bucketed by its first character into '#' or A-Z, and the non-empty buckets go into a Bundle
  * under "titles" and "counts". The constructor builds at once and leaves Bundle.EMPTY if the list
  * is null or building throws. cumulativeOffsets turns those counts into start positions, and
- * sortByInitial puts digit and symbol names before lettered ones.
+ * sortByInitial puts digit and symbol names before lettered ones. getSectionForPosition and
+ * getPositionForSection look up the built index in either direction, counting positions from 0.
  */
 package com.nd.hilauncherdev.launcher.appslist.view;
 
@@ -109,6 +110,48 @@
     }
 
     /**
+     * Returns the title of the section that holds the given position, counted from 0 as
+     * cumulativeOffsets does without conversion, or null if the position lies outside every
+     * section or no index was built.
+     */
+    public String getSectionForPosition(int position) {
+        String[] titles = this.bundle.getStringArray("titles");
+        int[] counts = this.bundle.getIntArray("counts");
+        int[] offsets = cumulativeOffsets(titles, counts, false);
+        if (offsets == null || position < 0) {
+            return null;
+        }
+
+        for (int i = offsets.length - 1; i >= 0; --i) {
+            if (position >= offsets[i]) {
+                return position < offsets[i] + counts[i] ? titles[i] : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the start position of the section with the given title, or -1 if there is none.
+     */
+    public int getPositionForSection(String title) {
+        String[] titles = this.bundle.getStringArray("titles");
+        int[] counts = this.bundle.getIntArray("counts");
+        int[] offsets = cumulativeOffsets(titles, counts, false);
+        if (offsets == null || title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.length; ++i) {
+            if (title.equals(titles[i])) {
+                return offsets[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns each section's start position as a running total of the earlier counts, begun at 1
      * when conversion is set and at 0 otherwise; e.g. counts {2,3,1} give {0,2,5}, or {1,3,6} with
      * conversion. sections is only checked for null.
